StreamListenersHolder loses the order of events when a listener reacts to one event by causing another. If the first listener starts the next stream from its finished callback, later listeners hear that the new stream started before they hear that the old one finished. A listener that adds or removes listeners from a callback can also break the notification in progress. Every listener should get events in the order they were raised, one at a time. Listeners should be able to come and go during a callback, and a removed listener should hear nothing more.

The five forwarding methods, from onVideoStreamStarted to onStreamError, all do the same thing: they loop over the live listeners list and call the matching method on each entry. That is correct as long as no listener does anything that reaches the holder again. Stream listeners are likely to do exactly that, because the end of one stream is a natural moment to start another or to unregister.

The ordering fault comes from nesting. Take two listeners, A and B, registered in that order, where A starts the next stream inside onVideoStreamFinished. With the present loops, A gets the finished event, and the nested onVideoStreamStarted call then runs its own complete loop, so A and B both get the started event. Only afterwards does the outer loop resume and tell B about the finish. B therefore sees started followed by finished, and a B that tracks playback state ends up believing that nothing is playing.

This can happen within a single holder. VideoStreamPlayer raises both onVideoStreamStarted and onVideoStreamFinished on the same streamListeners instance, so a listener that restarts playback on that player from its finished callback probably comes back into the holder while the outer loop is still running.

The second fault has the same root, namely the loop over the live list. With three listeners A, B and C, where A removes itself during onAdStreamFinished, the list changes underneath its iterator. The step to B then throws ConcurrentModificationException, and neither B nor C is notified. The exception also surfaces in whichever component raised the event, far from the listener that caused it.

Iterating over a copy of the list would cure the second fault but not the first, since the nested event would still overtake the outer one. Reversing or prioritising listeners would only change who sees the wrong order. What is needed is a queue: raising an event records who has to be told, and only the outermost call works through the records. I use one private function, deliver, for all five methods, because the order has to hold across event types and not only within one of them.

Each queue entry is a single call to a single listener. When an event is raised, deliver adds one entry to pendingDeliveries for every listener registered at that moment, in registration order. If isDelivering is already true, it returns and leaves the entries to the call further up the stack. Otherwise it takes entries from the front until none are left. In the example with A and B, the calls become A finished, B finished, A started, B started. Nobody is told about the new stream until everyone knows about the old one.

Fixing the recipients when the event is raised also settles what happens to a listener added during a callback. It does not receive the event in progress, but it does receive any event raised after it was added, even if that event is still waiting behind others. Removal has to work the other way and take effect at once, so each entry checks that its listener is still in listeners just before calling it. In the case where A removes itself, B and C now both get onAdStreamFinished, and no iterator is active while callbacks run.

Two consequences are visible to callers. A nested event is no longer delivered before the call that raises it returns, so even a sole listener gets the started event after its finished callback has ended, not in the middle of it. A listener that causes an event and then removes itself in the same callback does not get that event, which follows from removal being immediate. Events raised outside any callback are still delivered in full before the forwarding method returns.

Exceptions need care because the holder now keeps state between calls. Today a throwing listener ends the loop, the exception goes to the caller, and the remaining listeners miss that event. I keep this behaviour, and a finally block clears the queue and resets isDelivering. Without the reset, one exception would silence the holder for good, and without the clearing, stale calls would appear in front of the next event. The price is that nested events still waiting at that point are dropped too. An exception thrown while a nested event is handled now reaches the outermost caller instead of the listener that raised the event.

The queue is a plain mutable list emptied with removeAt(0). Moving the remaining entries costs nothing noticeable with a handful of listeners, and the list matches how listeners itself is created. Neither the list nor the flag is synchronised. The present list is not synchronised either, but it still has to be checked that all event sources call in on the same thread, probably the main one, because an event from a second thread could now be handed to the first for delivery.

Tests should pin down the order with two listeners where the first raises onVideoStreamStarted from onVideoStreamFinished, asserting finished before started for both. Further cases are a listener removing itself with two others behind it, a listener removing a later one that must then stay silent, and a listener added during a callback that misses the current event but gets the next one raised. A last case should have a listener throw once, check that the exception reaches the caller, and confirm that the next event is delivered normally with nothing left over.

@@ -27,6 +27,17 @@
      * Each forwarding method below notifies these listeners in registration order.
      */
     private val listeners = mutableListOf<StreamController.Listener>()
+
+    /**
+     * Calls that listeners are still waiting for, oldest first, with one entry per event and
+     * listener.
+     */
+    private val pendingDeliveries = mutableListOf<() -> Unit>()
+
+    /**
+     * True while a call to [deliver] further up the stack is emptying [pendingDeliveries].
+     */
+    private var isDelivering = false
 
     override fun onPlayerError(error: Throwable) {
         onStreamError(error = error)
@@ -60,40 +71,61 @@
     }
 
     override fun onVideoStreamStarted(stream: Stream) {
-        listeners.forEach {
-            it.onVideoStreamStarted(stream = stream)
-        }
+        deliver { it.onVideoStreamStarted(stream = stream) }
     }
 
     override fun onVideoStreamFinished() {
-        listeners.forEach {
-            it.onVideoStreamFinished()
-        }
+        deliver { it.onVideoStreamFinished() }
     }
 
     override fun onAdStreamStarted(stream: Stream) {
-        listeners.forEach {
-            it.onAdStreamStarted(stream = stream)
-        }
+        deliver { it.onAdStreamStarted(stream = stream) }
     }
 
     override fun onAdStreamFinished() {
-        listeners.forEach {
-            it.onAdStreamFinished()
-        }
+        deliver { it.onAdStreamFinished() }
     }
 
     override fun onStreamError(error: Throwable) {
-        listeners.forEach {
-            it.onStreamError(error = error)
-        }
+        deliver { it.onStreamError(error = error) }
     }
 
     fun addListener(listener: StreamController.Listener) {
         listeners.register(listener)
     }
 
+    /**
+     * Takes effect at once: the listener also misses events that are still waiting for delivery.
+     */
     fun removeListener(listener: StreamController.Listener) {
         listeners.remove(listener)
     }
+
+    /**
+     * Passes [event] to every listener registered right now. An event raised from within a
+     * listener's callback waits until all earlier events have been delivered, so all listeners
+     * see events in the order they were raised.
+     *
+     * If a listener throws, the exception reaches the outermost caller and the calls still
+     * waiting are dropped.
+     */
+    private fun deliver(event: (StreamController.Listener) -> Unit) {
+        listeners.forEach { listener ->
+            pendingDeliveries.add {
+                if (listener in listeners) event(listener)
+            }
+        }
+        if (isDelivering) return
+
+        isDelivering = true
+        try {
+            while (pendingDeliveries.isNotEmpty()) {
+                val delivery = pendingDeliveries.removeAt(0)
+                delivery()
+            }
+        } finally {
+            pendingDeliveries.clear()
+            isDelivering = false
+        }
+    }
 }
